The floating React Native developer label can be dragged almost entirely past the edge of the view that holds it. Its fixed starting point of 200dp from the top and left can also fall outside a small container. If the container changes size, the label stays at its old coordinates. Each newly inflated view forgets where the label was put.

The label should always stay fully inside its container, including after a resize. It should also come back where the developer last dragged it, even in a new view. Tapping it must still open the menu as it does today.

The label is the only way into the developer menu from this view, so losing it means losing the menu. Today its position is only ever a pair of raw coordinates. It is set once while the label is being built, and after that it changes only by whatever the finger does. Nothing in the building code or in the move branch compares those coordinates with the size of the container or of the label.

The start is the first weak spot. Both offsets are 200dp converted with the system display metrics, so at density 2 they come to 400 pixels. In a container 320 pixels high, the label begins at y 400, below the bottom edge, and the developer never sees it. At that moment the label has not been laid out, so the building code could not bound the value even if it tried: neither width nor height is known yet.

The drag is the second. Each move adds the difference between the current and the previous raw coordinate to the label's x and y, with no limit. Take a container 1080 pixels wide, a label 200 wide at x 400, and a press at raw x 450. Moving the finger to 1070 adds 620 and puts the label at 1020, so only 60 of its 200 pixels are still inside. A second drag from that sliver can push it out almost completely.

With bounds, the same gesture asks for 1020 and gets 880, which is 1080 minus 200. The label sits flush against the right edge and can be taken hold of again anywhere. A move that stays inside gives what it gives now: a press at 100 on a label at x 40 followed by a move to 112 leads to 52 both ways.

Clamping the running increments is the smallest possible change, but it behaves badly at the edges. Once the label is held back at 880 while the finger goes further, the first step back would pull it inward at once, and the finger would end up beside the label instead of on it. So I work out the target from the press: the label's position when the finger went down, plus the distance from the press point. Overshoot then has to be undone before the label moves again, and the label stays under the finger. The last coordinates still have to be tracked, because the release branch uses them to tell a tap from a drag.

Changes of container size are the third gap. A raw coordinate means little once the container has other dimensions. Suppose the label is 80 pixels high and sits at y 1800 in a container 1920 high, and the height then drops to 1080 while the view stays alive. The label remains at 1800, well outside. What carries over is its relative place, so I keep each axis as a share of the free room, where the free room is the container's size minus the label's. Here 1800 of 1840 is a share of about 0.978, and with 1000 pixels of room that puts the label at about 978.

Keeping absolute pixels and clamping them after a resize would also keep the label visible, but it drifts. A label pushed in by a small container would stay there when the large one returned. With shares, a label parked against the right edge has share 1 and is against the right edge in every container, and going back to the earlier size restores the earlier place apart from rounding.

The natural moment to apply all this is onLayout, after the superclass has run, since both sizes are settled by then and nothing has been drawn with them yet. I place the label on every pass, because x is computed from the laid-out left edge and the label's own size can change too. A pass in the middle of a drag must not throw the label back to where it was before the press, so every move updates the shares in memory as it goes. Setting x and y only changes the translation, so it does not ask for another layout.

onLayout brings one risk. The class comment says that touching mTextView before inflation has finished throws, and a view built directly in code could be laid out without onFinishInflate ever running. Such a view does not fail in layout today, so the override checks that the field is initialised before it uses it. When the label was built but FloatingEnvWindowManager did not allow it to be shown, placing it is harmless, as it is not attached.

Until the label has been moved there is no share, and I keep the present 200dp start, limited to the free room. Where it fits, nothing changes. In the 320 pixel container with a label 60 high, the start becomes y 260 instead of 400. If an axis has no free room at all, its coordinate is 0 and I leave its share as it was, which avoids a division by zero and keeps the preference for when room comes back.

For remembering the place across views I store the two shares in a small preferences file of their own. The class comment mentions a dev host preference and a JSON string in KvStore, and I do not want position data mixed into either. I write when a drag ends, not on each move, so a drag costs one write. A tap writes nothing. A cancelled gesture also writes, because the label really is where the last move left it. On reading I limit each share to the range from 0 to 1.

Two binding classes, one for an activity layout and one for a fragment layout, each hold a ReactDevView. They need nothing new, and because the saved place is shared, a label dragged in one appears in the same relative place in the next one inflated. Two that are alive together do not follow each other, which seems acceptable for a developer tool. The bounds assume that this view fills the area the label may roam. That is probably so, since a label placed 200dp away inside a tightly wrapped container would normally be clipped, but both layouts should be checked.

The tap rule stays exactly as it is: if both distances between the last move and the press are below 5dp, the release performs a click. With density 2, a press at 100 and a last move at 106 is still a tap, and saving happens only in the other case. The label can still shift by those few pixels during a tap, as it does now.

A test should lay the view out at a known size and pin the coordinates: the default start in a large container and in one that is too small, a drag past each edge, an overshoot followed by a partial return, and a resize after a drag to the far edge. It should also check that a second inflated view takes up the place saved by the first, that a tap still opens the menu and saves nothing, and that a view created without inflation can be laid out without an exception.

@@ -6,6 +6,9 @@
  * boolean into a JSON string in KvStore, repaints the background and calls forceReloadCallback.
  * Inflation must finish before mDevEnv is set: the setter repaints mTextView, and touching that
  * lateinit field earlier throws.
+ * The label never leaves this view: moveLabelTo bounds every drag, and onLayout places the label
+ * again on each pass. Its position is kept as a share of the free room, so it survives a change of
+ * size, and it is saved when a drag ends so that the next inflated view can restore it.
  */
 package com.lorvodex.reactnative.ui
 
@@ -46,6 +49,15 @@
 
     companion object {
         const val TAG = "ReactDevView"
+
+        // The label's last position has a preferences file of its own, so it never mixes with the
+        // default preferences that hold the dev host.
+        private const val POSITION_PREFERENCES = "xyreactnative_dev_view_position"
+        private const val KEY_SHARE_X = "share_x"
+        private const val KEY_SHARE_Y = "share_y"
+
+        // Distance from the top and from the left at which a label that was never moved starts.
+        private const val DEFAULT_OFFSET_DP = 200f
     }
 
     /**
@@ -76,6 +88,14 @@
     var attrs = attrs
 
     /**
+     * The label's position as a share of the free room on each axis: 0 is the left or top edge and
+     * 1 is the right or bottom edge. Null means that the label has not been moved yet and no saved
+     * position was found, so the default offset applies.
+     */
+    private var mShareX: Float? = null
+    private var mShareY: Float? = null
+
+    /**
      * The touch listener consumes every event and calls performClick itself, which is why the
      * accessibility lint is suppressed.
      */
@@ -91,20 +111,18 @@
         textView.setText(R.string.xyreactnative_dev_menu)
         textView.setTextColor(Color.WHITE)
 
-        // Sets the label's starting position, 200dp from the top and from the left.
-        val marginTop1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt()
-        val marginLeft1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics).toInt()
-
-        // The listener closure captures these. last* holds the previous event so each move applies
-        // only its increment, and ori* holds the press point.
+        // The label gets its position in onLayout, because no size is known here yet.
+
+        // The listener closure captures these. last* holds the previous event, ori* holds the press
+        // point, and start* holds the label's own position at the press.
         var lastX = 0f
         var lastY = 0f
         var oriX = 0f
         var oriY = 0f
+        var startX = 0f
+        var startY = 0f
 
         with(textView) {
-            this.y = marginTop1.toFloat()
-            this.x = marginLeft1.toFloat()
             // Dragging moves the view; a release close to the press point counts as a click.
             setOnTouchListener { v, event ->
                 val x = event.rawX
@@ -115,20 +133,15 @@
                         lastY = y
                         oriX = x
                         oriY = y
+                        startX = v.x
+                        startY = v.y
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // If rawX goes from 100 to 112 between events, the view shifts 12px right,
-                        // whatever its absolute position.
-                        val offX = x - lastX
-                        val offY = y - lastY
-                        val layoutX = v.x + offX
-                        val layoutY = v.y + offY
-
-                        v.apply {
-                            this.x = layoutX
-                            this.y = layoutY
-                        }
+                        // The target is measured from the press, not from the previous event, so a
+                        // label held back at an edge stays under the finger when it returns. With
+                        // the label at x 40, a press at 100 and a move to 112 ask for x 52.
+                        moveLabelTo(startX + x - oriX, startY + y - oriY)
                         lastX = x
                         lastY = y
                     }
@@ -142,7 +155,13 @@
 
                         if (deltaX < more && deltaY < more) {
                             v.performClick()
+                        } else {
+                            saveLabelPosition()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The label stays where the last move left it, so that place is kept too.
+                        saveLabelPosition()
                     }
                 }
                 // Returning true consumes ACTION_DOWN, so the view's own click detection never
@@ -299,7 +318,74 @@
         // The label is built and subscribed either way, but it becomes visible only when this
         // check passes.
         if (FloatingEnvWindowManager.canShowFloatingView()) {
+            restoreLabelPosition()
             addView(mTextView)
         }
     }
+
+    /**
+     * Both this view and the label have their final size once super returns, so this is where the
+     * label gets its first position and where it is brought back inside after a resize.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A view created in code can be laid out without onFinishInflate having run.
+        if (this::mTextView.isInitialized) {
+            placeLabel()
+        }
+    }
+
+    /**
+     * The distance the label can travel on each axis, or 0 when it is as large as this view.
+     */
+    private fun roomX(): Float = (width - mTextView.width).coerceAtLeast(0).toFloat()
+
+    private fun roomY(): Float = (height - mTextView.height).coerceAtLeast(0).toFloat()
+
+    private fun placeLabel() {
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_OFFSET_DP, Resources.getSystem().displayMetrics).toInt().toFloat()
+        val roomX = roomX()
+        val roomY = roomY()
+        mTextView.x = mShareX?.let { it * roomX } ?: offset.coerceAtMost(roomX)
+        mTextView.y = mShareY?.let { it * roomY } ?: offset.coerceAtMost(roomY)
+    }
+
+    /**
+     * Moves the label as close to the wanted position as the bounds allow. The shares follow every
+     * move, so a layout pass during a drag leaves the label where it is.
+     */
+    private fun moveLabelTo(wantedX: Float, wantedY: Float) {
+        val roomX = roomX()
+        val roomY = roomY()
+        val boundedX = wantedX.coerceIn(0f, roomX)
+        val boundedY = wantedY.coerceIn(0f, roomY)
+        mTextView.x = boundedX
+        mTextView.y = boundedY
+
+        // Without room on an axis there is no share to work out, so the earlier one is kept.
+        if (roomX > 0f) {
+            mShareX = boundedX / roomX
+        }
+        if (roomY > 0f) {
+            mShareY = boundedY / roomY
+        }
+    }
+
+    private fun saveLabelPosition() {
+        val editor = context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE).edit()
+        mShareX?.let { editor.putFloat(KEY_SHARE_X, it) }
+        mShareY?.let { editor.putFloat(KEY_SHARE_Y, it) }
+        editor.apply()
+    }
+
+    private fun restoreLabelPosition() {
+        val preferences = context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_SHARE_X)) {
+            mShareX = preferences.getFloat(KEY_SHARE_X, 0f).coerceIn(0f, 1f)
+        }
+        if (preferences.contains(KEY_SHARE_Y)) {
+            mShareY = preferences.getFloat(KEY_SHARE_Y, 0f).coerceIn(0f, 1f)
+        }
+    }
 }
